The ladder-diagram tool controller spells out the same placement arithmetic twice: once in the series-left, series-right and parallel contact buttons, and again in the three matching insert modes used after the function-block dialog. Each copy decides between the multiple selection and the current cell and computes the start and final coordinates by hand. The copies have to be kept in step by eye, so a correction to one placement can easily miss its twin. Each placement rule should live in one place, shared by contacts and function blocks, with no change in where anything is inserted.

Today the contact buttons for series left, series right and parallel each make their own `workSpace.insertElement` calls. There is one call for a multiple selection, which uses `getMSRung`, `getMSMinRow`, `getMSMinColumn`, `getMSMaxColumn` and the row and column modifiers. There is another for a single cell, which uses `current.getRow()`, `current.getColumn()`, `getCelWidth()` and `getCelHeight()`. `createFunctionBlock` repeats exactly the same six calls for modes 0, 1 and 2. The only differences are that the element name is "ae04:functionBlock" instead of "ae04:contact", and that the block's type, input and output are passed where the buttons pass `null, null, null`. The coordinate expressions, the "ae04:series" or "ae04:parallel" kind and the "L" or "R" side match character for character.

The duplication is easy to get wrong. The right-series placement, for example, uses `getMSMaxColumn() - getMSColumnModifier()` as the insert column but `getMSMaxColumn() + 1` as the final coordinate. The parallel placement calls the insertElement overload that takes both the minimum and the adjusted maximum column. If someone adjusts one of these in the button code, the function-block path keeps the old arithmetic, and the two kinds of element silently start to land in different places.

I plan to pull each placement into a private helper: `insertSeriesLeft`, `insertSeriesRight` and `insertParallel`. Each takes the element name, type, input and output. Each branches on `workSpace.isMultipleSelectionActive()` exactly as `createFunctionBlock` does now. The helpers hold the arithmetic once. The buttons call them with "ae04:contact" and three nulls, and modes 0 to 2 call them with "ae04:functionBlock" and the dialog's values.

One alternative the code suggests is to fold the validity check into the helpers too. I don't want that. The buttons check `isMultipleSelectionValid()` and warn before inserting. Case 0x00 and case 0x01 return after the warning, while case 0x02 falls through to `break`. The function-block path does its validity check before the dialog opens, and cases 0x04 and 0x05 skip it when no cell is selected. The error handling differs from caller to caller, so the helpers stay pure placement code. The validity branches in the buttons stay exactly where they are, with their messages and their returns unchanged.

This does leave a small redundancy. Inside the button's `isMultipleSelectionActive()` branch, the helper asks `isMultipleSelectionActive()` again and takes the same branch. In the button's `else` branch, the helper finds it false and uses the current cell. This is probably a plain query on the workspace with no side effects, so asking twice is harmless. Keeping the outer structure also keeps the behaviour change at zero and the diff readable. Restructuring the buttons into a single "active and invalid" guard would rewrite all three warning blocks for no gain.

For the helper parameters I use raw `Vector` for input and output, as `createFunctionBlock` does. The helpers now pass typed variables that hold null instead of null literals. `createFunctionBlock` already calls both `insertElement` overloads with a `String` and two `Vector`s in those positions, so an applicable overload exists, and the values that arrive are the same nulls as before. None of the names callers use change. `createFunctionBlock`, `getFBFrame` and the constructor keep their signatures, so the dialog's call with the selected type and the two vectors works as it does now.

Two examples show the arithmetic is unchanged. Take a single selected cell at row 2, column 3, with width 1, and press the right series contact button. Today this inserts at (2, 3) with final coordinates (2, 4). Through `insertSeriesRight` it computes `current.getColumn() + current.getCelWidth()` and gives the same (2, 4). Now take a valid multiple selection with minimum row 1, maximum column 5 and a column modifier of 1. Today the insert column is 4 and the final column is 6. The helper evaluates the same two expressions and gets 4 and 6. For parallel with a cell at row 4 and height 2, the final row stays 6 at the same column.

Some comments now say the wrong thing. The note in case 0x02 says "This insertElement call takes one extra column argument". That describes code that moves into `insertParallel`, so I'll cut it down to what still happens at that spot, the fall-through on an invalid selection, and put the overload detail on the helper. In `createFunctionBlock`, the separate comments for modes 0, 1 and 2 mirror the buttons. I'll replace them with one remark that the three modes share their placement with the contact buttons. The case-level comments above 0x00 and 0x01 describe the resulting coordinates, and those stay true.

Cases 0x03 and 0x07, for the coil and the jump, also call `insertElement`. They pass the cell's own position or -2, -2 as the final coordinates and have no function-block twin, so I leave them alone. Mode 3 uses `changeComponent` and has nothing to share.

A test should pin down that, for the same cell or selection, a contact button and the matching function-block mode reach `insertElement` with identical rung, row, column and final coordinates. Only the element name and the type, input and output should differ. It should cover all three placements, both with and without an active multiple selection. For the parallel case, it should also check that the four-coordinate overload is used with a multiple selection.

@@ -274,10 +274,7 @@
                     // smallest row and column. An invalid selection shows a message and changes
                     // nothing.
                     if (workSpace.isMultipleSelectionValid())
-                        workSpace.insertElement(workSpace.getMSRung(),
-                                                workSpace.getMSMinRow(),
-                                                workSpace.getMSMinColumn(),
-                                                "ae04:contact", "ae04:series", "L", null, null, null, workSpace.getMSMinRow(), workSpace.getMSMinColumn());
+                        insertSeriesLeft("ae04:contact", null, null, null);
                     else {
                         Toolkit.getDefaultToolkit().beep();
                         JOptionPane.showMessageDialog(this.main, "The selection you have made is not valid.\nPlease make a valid selection.", "Attention...", JOptionPane.WARNING_MESSAGE, null);
@@ -285,9 +282,7 @@
                     }
                 }
                 else
-                    workSpace.insertElement(current.getRung(),
-                                            current.getRow(), current.getColumn(),
-                                            "ae04:contact", "ae04:series", "L", null, null, null, current.getRow(), current.getColumn());
+                    insertSeriesLeft("ae04:contact", null, null, null);
                 break;
             // Inserts a contact on the right in series. Because && binds tighter than ||, the
             // rejection covers 36, 38, 39 and codes 5 to 9, but not 4. For a single cell, the
@@ -308,9 +303,7 @@
                     // column minus getMSColumnModifier(). The final coordinate is the maximum
                     // column plus one.
                     if (workSpace.isMultipleSelectionValid())
-                        workSpace.insertElement(workSpace.getMSRung(),
-                                                workSpace.getMSMinRow(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(),
-                                                "ae04:contact", "ae04:series", "R", null, null, null, workSpace.getMSMinRow(), workSpace.getMSMaxColumn() + 1);
+                        insertSeriesRight("ae04:contact", null, null, null);
                     else {
                         Toolkit.getDefaultToolkit().beep();
                         JOptionPane.showMessageDialog(this.main, "The selection you have made is not valid.\nPlease make a valid selection.", "Attention...", JOptionPane.WARNING_MESSAGE, null);
@@ -318,9 +311,7 @@
                     }
                 }
                 else
-                    workSpace.insertElement(current.getRung(),
-                                            current.getRow(), current.getColumn(),
-                                            "ae04:contact", "ae04:series", "R", null, null, null, current.getRow(), current.getColumn() + current.getCelWidth()); // Right Serie Contact
+                    insertSeriesRight("ae04:contact", null, null, null); // Right Serie Contact
                 break;
             // Inserts a contact in parallel. The rung code 35 is also rejected here. For a single
             // cell, the final row is the cell's row plus its height: row 4 with height 2 gives row
@@ -337,22 +328,17 @@
                     return;
                 }
                 else if (workSpace.isMultipleSelectionActive()) {
-                    // This insertElement call takes one extra column argument: both the minimum
-                    // column and the adjusted maximum column. The new row is the minimum row plus
-                    // getMSRowModifier(). If the selection is invalid, the message is shown and
-                    // control falls through to break with no change.
+                    // If the selection is invalid, the message is shown and control falls through
+                    // to break with no change.
                     if (workSpace.isMultipleSelectionValid())
-                        workSpace.insertElement(workSpace.getMSRung(), workSpace.getMSMinRow(), workSpace.getMSMinColumn(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(),
-                                                "ae04:contact", "ae04:parallel", "R", null, null, null, workSpace.getMSMinRow() + workSpace.getMSRowModifier(), workSpace.getMSMinColumn()); // Right Parallel Contact
+                        insertParallel("ae04:contact", null, null, null); // Right Parallel Contact
                     else {
                         Toolkit.getDefaultToolkit().beep();
                         JOptionPane.showMessageDialog(this.main, "The selection you have made is not valid.\nPlease make a valid selection.", "Attention...", JOptionPane.WARNING_MESSAGE, null);
                     }
                 }
                 else
-                    workSpace.insertElement(current.getRung(),
-                                            current.getRow(), current.getColumn(),
-                    "ae04:contact", "ae04:parallel", "R", null, null, null, current.getRow() + current.getCelHeight(), current.getColumn()); // Right Parallel Contact
+                    insertParallel("ae04:contact", null, null, null); // Right Parallel Contact
                 break;
             // A coil is accepted only on codes 4 to 9 or 37, and only without a multiple
             // selection. It is inserted as parallel on the right at the cell's own row and column.
@@ -501,40 +487,16 @@
             workSpace.insertRung(workSpace.getNumberOfRung(), 4, type, input, output);
         else
             switch (mod) {
+                // Modes 0 to 2 share their placement with the series-left, series-right and
+                // parallel contact buttons; only the element name and the block data differ.
                 case 0: // Serie
-                    // Mode 0 mirrors the series-contact button: the block goes before the
-                    // selection's first row and column, or before the current cell.
-                    if (workSpace.isMultipleSelectionActive()) {
-                        workSpace.insertElement(workSpace.getMSRung(), workSpace.getMSMinRow(),
-                                                workSpace.getMSMinColumn(),
-                                                "ae04:functionBlock", "ae04:series", "L", type, input, output, workSpace.getMSMinRow(), workSpace.getMSMinColumn());
-                    }
-                    else
-                        workSpace.insertElement(current.getRung(),
-                                                current.getRow(), current.getColumn(),
-                            "ae04:functionBlock", "ae04:series", "L", type, input, output, current.getRow(), current.getColumn());
-                    break;
-                // Mode 1 uses the same position arithmetic as the right series contact, either the
-                // selection's adjusted maximum column or the cell's column plus its width.
+                    insertSeriesLeft("ae04:functionBlock", type, input, output);
+                    break;
                 case 1: // Serie Right
-                    if (workSpace.isMultipleSelectionActive())
-                        workSpace.insertElement(workSpace.getMSRung(),
-                                                workSpace.getMSMinRow(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(), "ae04:functionBlock",
-                                                "ae04:series", "R", type, input, output, workSpace.getMSMinRow(), workSpace.getMSMaxColumn() + 1);
-                    else
-                        workSpace.insertElement(current.getRung(),
-                                                current.getRow(), current.getColumn(),
-                            "ae04:functionBlock", "ae04:series", "R", type, input, output, current.getRow(), current.getColumn() + current.getCelWidth());
-                    break;
-                // Mode 2 uses the parallel placement: the row plus the selection's row modifier,
-                // or the row plus the cell's height.
+                    insertSeriesRight("ae04:functionBlock", type, input, output);
+                    break;
                 case 2: // Parallel
-                    if (workSpace.isMultipleSelectionActive())
-                        workSpace.insertElement(workSpace.getMSRung(),
-                                                workSpace.getMSMinRow(), workSpace.getMSMinColumn(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(),
-                                                "ae04:functionBlock", "ae04:parallel", "R", type, input, output, workSpace.getMSMinRow() + workSpace.getMSRowModifier(), workSpace.getMSMinColumn());
-                    else
-                        workSpace.insertElement(current.getRung(), current.getRow(), current.getColumn(), "ae04:functionBlock", "ae04:parallel", "R", type, input, output, current.getRow() + current.getCelHeight(), current.getColumn());
+                    insertParallel("ae04:functionBlock", type, input, output);
                     break;
                 // Replaces the current block with the chosen type and port names, and gives every
                 // port an empty value, so earlier variable assignments are dropped. Example: two
@@ -563,4 +525,52 @@
                     JOptionPane.showMessageDialog(this.main, "Error...", "Attention...", JOptionPane.WARNING_MESSAGE, null);
             }
     }
+
+    /**
+     * Inserts an element in series on the left: before the selection's smallest row and column
+     * when a multiple selection is active, otherwise before the current cell. The caller checks
+     * the validity of the selection beforehand.
+     */
+    private void insertSeriesLeft(String name, String type, Vector input, Vector output) {
+        if (workSpace.isMultipleSelectionActive())
+            workSpace.insertElement(workSpace.getMSRung(),
+                                    workSpace.getMSMinRow(), workSpace.getMSMinColumn(),
+                                    name, "ae04:series", "L", type, input, output, workSpace.getMSMinRow(), workSpace.getMSMinColumn());
+        else
+            workSpace.insertElement(current.getRung(),
+                                    current.getRow(), current.getColumn(),
+                                    name, "ae04:series", "L", type, input, output, current.getRow(), current.getColumn());
+    }
+
+    /**
+     * Inserts an element in series on the right. With a multiple selection the insert column is
+     * the maximum column minus getMSColumnModifier() and the final column the maximum column plus
+     * one; for a single cell the final column is its column plus its width.
+     */
+    private void insertSeriesRight(String name, String type, Vector input, Vector output) {
+        if (workSpace.isMultipleSelectionActive())
+            workSpace.insertElement(workSpace.getMSRung(),
+                                    workSpace.getMSMinRow(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(),
+                                    name, "ae04:series", "R", type, input, output, workSpace.getMSMinRow(), workSpace.getMSMaxColumn() + 1);
+        else
+            workSpace.insertElement(current.getRung(),
+                                    current.getRow(), current.getColumn(),
+                                    name, "ae04:series", "R", type, input, output, current.getRow(), current.getColumn() + current.getCelWidth());
+    }
+
+    /**
+     * Inserts an element in parallel. With a multiple selection both the minimum column and the
+     * adjusted maximum column are passed and the new row is the minimum row plus
+     * getMSRowModifier(); for a single cell the new row is its row plus its height.
+     */
+    private void insertParallel(String name, String type, Vector input, Vector output) {
+        if (workSpace.isMultipleSelectionActive())
+            workSpace.insertElement(workSpace.getMSRung(),
+                                    workSpace.getMSMinRow(), workSpace.getMSMinColumn(), workSpace.getMSMaxColumn() - workSpace.getMSColumnModifier(),
+                                    name, "ae04:parallel", "R", type, input, output, workSpace.getMSMinRow() + workSpace.getMSRowModifier(), workSpace.getMSMinColumn());
+        else
+            workSpace.insertElement(current.getRung(),
+                                    current.getRow(), current.getColumn(),
+                                    name, "ae04:parallel", "R", type, input, output, current.getRow() + current.getCelHeight(), current.getColumn());
+    }
 }
